The member-set class can add and remove bits and test them, but it cannot narrow a set down to a given mask, nor say whether a set is empty. Callers reach into the raw value with getBset/setBset or compare bset with 0 by hand. Both operations should exist on the set itself.

The class wraps a long as a bit set. Today it offers add, which ORs bits in, and sub, which clears them by ANDing with the complement of v. It offers isAllTrue and isTrue to test bits. Two operations are missing. There is no intersection that keeps only the bits also present in a mask. There is no direct test for an empty set. Code that wants to limit a preset such as SordC.mbMin to a subset has to write s.setBset(s.getBset() & mask). EditInfoZ checks emptiness by reading bset == 0 from outside the class.

I add two small methods next to the existing ones. retain(long v) performs bset &= v, the counterpart of sub. isEmpty() reports bset == 0 and uses the same "? true : false" style as isTrue and isAllTrue. Neither touches the inherited change mask, because add and sub do not touch it either. That keeps the mutators consistent. I also considered an overload of add or sub that takes a SordZ, or an intersect that returns a new SordZ. The long-based form matches every existing mutator, and the SordC constants are easily passed as getBset(), so I keep to that form.

Nothing existing changes. equals, hashCode, toString and the serialized field bset behave as before. EditInfoZ may keep its direct field comparison; switching it to isEmpty would be a separate cleanup in another file. Tests should pin three cases. First, retain(0) on any set leaves it empty, so isEmpty() turns true. Second, retain(-1L) leaves the value untouched. Third, new SordZ().isEmpty() is true, while a set holding any single bit is not.

An example: a set holding 1100046401535L, the value of SordC.mbMin, prints as "[mbMin]" today. After retain(0xFFL) its value is 0xff. It then prints as "[0xff]", provided no preset equals that value, and isEmpty() returns false. Today the same result needs the getBset/setBset round trip. A fresh SordZ() has bset 0, so isEmpty() gives true. Before this change, a caller can find that out by reading getBset() == 0.

@@ -28,6 +28,12 @@
   public void setBset(long bset) {
     this.bset = bset;
   }
+  /**
+   * Returns true if no bit of the set is set.
+   */
+  public boolean isEmpty() {
+    return bset==0 ? true : false;
+  }
   public void add(long v) {
     bset |= v;
   }
@@ -39,6 +45,14 @@
   }
   public boolean isTrue(long v) {
     return (bset&v)!=0 ? true : false;
+  }
+  /**
+   * Keeps only the bits that are also set in v and clears all others,
+   * the counterpart of sub. Like add and sub it leaves the inherited
+   * change mask untouched.
+   */
+  public void retain(long v) {
+    bset &= v;
   }
 
   @Override
